On the request for payment screen, a screen reader user meets the amount due as two unrelated items, a bare currency symbol and a bare number. The payer's phone number in the description is plain text, so speech may read a run of digits as one huge quantity. People have to get both facts right before they act on the request. The amount should be heard as a single sum, and the phone number should be read as a telephone number wherever the description contains it. What sighted users see must stay the same.

The request details are written for the eye in two places where the ear gets something worse. The currency symbol goes into `dollarSign` and `dueAmount` goes into `amountDue`, and neither assignment says anything about accessibility. The description is one `getString` result that goes straight into `requestDetailDescription`, with the payer's phone number embedded as ordinary characters. Both problems come from how this fragment fills its views, so this fragment is the right place to solve them.

The amount is the simpler case. With a `currencySymbol` of "$" and a `dueAmount` of "25.00", the present lines give one view the text "$" and the other the text "25.00". Unless the layout groups the two, which still has to be checked, a screen reader stops on each in turn, and the listener has to join them. After the change the visible texts are still "$" and "25.00", but `amountDue` has the content description "$25.00", and `dollarSign` is no longer important for accessibility. The user then makes one stop and hears one sum.

I could put the whole sum into `amountDue` and leave `dollarSign` empty, which would need no accessibility attributes. That would change the look of the screen, because the symbol has its own view and probably its own text style. A content description changes only what is announced, so I keep the split and add the spoken form beside it.

I build the spoken sum from the non-null parts of the symbol and the amount. Plain string interpolation would say the word "null" if either value could be absent, and I do not want to rely on an assumption about the nullability of those properties. If the amount is empty, the description is just the symbol, which is no worse than today. I recompute the description together with the text, because `showRequest` runs for every state that arrives, and a stale sum next to a fresh number would be worse than none.

For the phone number I use `TtsSpan`, the platform's way to tell a speech engine what a stretch of text means. The obvious alternative is a content description with a space between all the digits. That would replace the whole sentence for accessibility services, including braille output, with a text that differs from the visible one. A `TtsSpan` has no visual effect and leaves the characters alone, so the sentence stays one string and only its interpretation changes. The engine still decides on the exact wording, but it no longer has to guess what the digits are.

Take a payer phone number of "(555) 123-4567". Today the description contains exactly those characters with no further information. Under the new lines the characters are identical, and the range from the opening bracket to the final 7 carries a telephone span whose number parts are "555 123 4567". I rebuild the parts from digit groups because the platform documents digits with a few simple separators for this argument, and brackets are not among them.

International numbers need a little more care. For "+1 555 123 4567" the leading plus and the first group become the country code "+1", and the number parts are "555 123 4567". For "+15551234567" there is no separator to show where the country code ends, and guessing would need a numbering plan that does not belong on this screen. In that case the whole run of digits is passed as the number parts, which still marks it as a telephone number.

A number that contains anything besides digits and the known separators stays unmarked. If a masked value such as "***-***-4567" arrives, a span built from its digits alone would speak "4567" and hide from the listener that the rest is masked. Returning the plain description keeps today's behaviour there. An empty phone number takes the same early return, and this also matters for the search loop, because looking for an empty string would match at every position and never move forward.

I locate the number by searching the finished sentence, and I do not assume where the placeholder stands, because the word order of the format string may vary with the language. The loop marks every occurrence, since a payee name could itself contain the same number, and the listener should hear it in the same way both times. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it and does not copy it. That is why the span is built inside the loop.

`markPhoneNumber` returns a `CharSequence`, which `requestDetailDescription.text` accepts just as well as a string. I pass `payerPhoneNumber` through `toString()`, so the search uses the same characters that the formatter inserts, whatever the declared type is. The reference ID could profit from similar treatment, but it goes into the `value` of a row component, and I would first have to check whether that property keeps spans. I leave that row as it is, and I do not present it as solved.

Nothing changes for the code that creates the screen. `BillPayFragmentFactory` constructs the fragment with a toolbar provider and a navigation initializer, and the new helpers and the separator constant are all private. `TtsSpan` has been available since API level 21, which the app's minimum version probably meets, though that is worth confirming in the build configuration. The text that a UI test reads from the amount and description views keeps its characters.

A test should render a state with "$" and "25.00" and check both visible texts, the "$25.00" description, and that `dollarSign` is not important for accessibility. It should then emit a second amount and check that the description follows. For the sentence, it should check that the characters equal the formatted string and that exactly one `TtsSpan` covers "(555) 123-4567". Further cases are the "+1" number with its country code argument, a payee name that repeats the number and yields two spans, and masked and empty numbers that yield none. A manual pass with a screen reader is still worthwhile, because the final wording comes from the speech engine.

@@ -2,7 +2,9 @@
  * Shows the details of an incoming request for payment and offers two follow-up actions. When the
  * view is created, it calls `requestPayment()` and observes `result`, and each
  * `RequestForPaymentUIState` fills the payee, amount, past-due banner, dates, expiration,
- * reference ID and description. The expiration row gets an info icon that opens a one-button
+ * reference ID and description. For screen readers, the currency symbol and the amount form one
+ * sum, and the payer's phone number in the description is marked as a telephone number.
+ * The expiration row gets an info icon that opens a one-button
  * generic dialog. The two buttons navigate with fixed NavController action IDs, so this fragment
  * must be hosted in a navigation graph that defines those actions.
  */
@@ -11,6 +13,9 @@
 import SelvoFen.billpay9.billPayViewModels
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -67,11 +72,7 @@
             binding.pastDueText.contentDescription =
                 getString(BillPayResources.Strings.pastDueContentDescription, paymentDate)
         }
-        // The currency symbol and the amount go into separate views, so `dueAmount` is expected
-        // without its symbol.
-        val currencySymbol = rtp.currencySymbol
-        binding.dollarSign.text = currencySymbol
-        binding.amountDue.text = rtp.dueAmount
+        showAmount(rtp)
 
         binding.nameOnAccount.value = rtp.payeeName
         binding.associatedAccount.value = rtp.toAccount
@@ -81,16 +82,76 @@
         bindInfoIcon(binding)
         binding.requestExpiration.value = rtp.expiresOn
         binding.paymentReferenceId.value = rtp.referenceId
-        // The description is built from the payee name and the payer's phone number.
-        binding.requestDetailDescription.text = getString(
+        // The description is built from the payee name and the payer's phone number. Marking the
+        // number changes only how it is spoken, not the visible text.
+        val description = getString(
             BillPayResources.Strings.requestDetailDescription,
             rtp.payeeName,
             rtp.payerPhoneNumber
         )
+        binding.requestDetailDescription.text =
+            markPhoneNumber(description, rtp.payerPhoneNumber.toString())
         // The clicked view is passed to the handlers, but they ignore it and navigate only by
         // action ID.
         binding.firstButton.setOnClickListener { onFirstActionClick(it) }
         binding.secondButton.setOnClickListener { onSecondActionClick(it) }
+    }
+
+    /**
+     * Shows the currency symbol and the amount, and lets screen readers announce them as one sum.
+     */
+    private fun showAmount(rtp: RequestForPaymentUIState) {
+        // The currency symbol and the amount go into separate views, so `dueAmount` is expected
+        // without its symbol.
+        val currencySymbol = rtp.currencySymbol
+        val dueAmount = rtp.dueAmount
+        binding.dollarSign.text = currencySymbol
+        binding.amountDue.text = dueAmount
+
+        // The amount view speaks for both views, so the symbol is not announced on its own.
+        binding.dollarSign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.amountDue.contentDescription =
+            listOfNotNull(currencySymbol, dueAmount).joinToString(separator = "")
+    }
+
+    /**
+     * Marks every occurrence of [phoneNumber] in [description] as a telephone number for speech.
+     * A number with characters other than digits and separators, such as a masked one, is left
+     * unmarked, because speaking only its digits would be misleading.
+     */
+    private fun markPhoneNumber(description: String, phoneNumber: String): CharSequence {
+        val digitGroups = phoneNumber.split(*PHONE_SEPARATORS).filter { it.isNotEmpty() }
+        val isPlainNumber = digitGroups.all { group -> group.all { it in '0'..'9' } }
+        if (digitGroups.isEmpty() || !isPlainNumber) {
+            return description
+        }
+
+        val markedDescription = SpannableString(description)
+        var start = description.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            markedDescription.setSpan(
+                buildTelephoneSpan(phoneNumber, digitGroups),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(phoneNumber, end)
+        }
+        return markedDescription
+    }
+
+    private fun buildTelephoneSpan(phoneNumber: String, digitGroups: List<String>): TtsSpan {
+        val builder = TtsSpan.TelephoneBuilder()
+        // Without a separator after it, the country code cannot be told from the rest.
+        if (phoneNumber.trimStart().startsWith("+") && digitGroups.size > 1) {
+            builder.setCountryCode("+" + digitGroups.first())
+            builder.setNumberParts(digitGroups.drop(1).joinToString(separator = " "))
+        } else {
+            builder.setNumberParts(digitGroups.joinToString(separator = " "))
+        }
+        return builder.build()
     }
 
     private fun bindInfoIcon(accountBinding: BillPayAccountBinding) {
@@ -129,4 +190,9 @@
             BillPayResources.Ids.secondButtonAction
         )
     }
+
+    private companion object {
+        /** Characters that may stand between the digit groups of a phone number. */
+        val PHONE_SEPARATORS = charArrayOf(' ', '+', '-', '.', '(', ')')
+    }
 }
